The sim navigator's page rules are harder to follow than they need to be. The URL fragment that identifies a game page is written out separately for post-login handling and for page loading, so a change to one can silently miss the other. Clearing the playing flag is also repeated, the post-login action nests its three outcomes and mixes in a second job, and the account upgrade check is more elaborate than a single condition needs. Give each rule one definition and make the branching flat. Navigation, published events and playing state must behave exactly as today.

The view model has to recognise a game page in two situations. After login, `onPostLoginAction` looks at the stored page and calls `gameLaunch()` if it is a game page. During loading, `webViewloadUrl` looks at the new URL and posts `true` to `isUserCurrentlyPlaying` if it is one. Both decisions rest on `contains("popWhiteLabelGame.do")`, and the literal is typed out in each function. The two copies agree today, but nothing in the code ties them together.

The consequence of a mismatch would be awkward to trace. If somebody adjusts the fragment only in `webViewloadUrl`, a stored game page still relaunches the game after login, yet the load no longer marks the user as playing. If only the post-login copy changes, a stored game page is posted to `url` as an ordinary page. Neither mistake breaks compilation, so I want one predicate that answers the question for both functions.

The post-login code also has a shape that hides its own rule. There are three outcomes: fall back to the base action, launch the game, or post the stored page. The first is a `when` branch, while the other two sit in an `if` inside the `else` branch. I prefer a subjectless `when` with three conditions at the same level, because it then matches the order of the comment above it. The stored page still goes into a local `val`, so `storedPageBeforeAction` is read once for the whole decision.

The present branch treats `null` and `""` alike, and `isNullOrEmpty()` covers exactly those two values. I deliberately avoid `isNullOrBlank()`, because a stored page made of spaces is posted to `url` today and would start falling back to the base action. The standard library contract on `isNullOrEmpty()` also gives the smart cast to a non-null `String` in the later branches. No `!!` or safe call is needed.

Two inputs show the equivalence. With a stored page of `/play/popWhiteLabelGame.do?id=7`, the present code skips the `null, ""` branch, enters `else`, finds the fragment and calls `gameLaunch()`. The new `when` finds `isNullOrEmpty()` false, then `isSimGamePage` true, and calls `gameLaunch()` as well. With `/promotions.shtml`, both versions reach `url.postValue` with that same string, and with `""` both call `super.onPostLoginAction(justRegistered)`.

Publishing the stored navigation event is a separate step that follows whichever outcome was chosen. I move it into its own private function, `publishEventStoredBeforeLogin`, and call it after the `when`, so it still runs on all three paths. The order inside it matters: the event is published first and `storedNavigationEventBeforeAction` is set to `null` afterwards. According to the existing comment, the base action does the same, so after a fallback this step probably finds nothing left to publish. I keep the step unconditional rather than relying on that.

The playing flag is cleared in two places: in `onReloadClicked` before the base reload runs, and in `urlTracked` before the `PURCHASES` event is published. Both assign `isUserCurrentlyPlaying.value = false`, so a small private function can serve both. The call has to stay first in each place, so that whatever reacts to the reload or to the event already sees the flag cleared. I also keep the assignment to `value` instead of switching to `postValue`, because `postValue` would deliver the change later.

For the same reason I do not build one setter that takes a Boolean. `webViewloadUrl` uses `postValue(true)` while the clearing code uses `value`, so a shared setter would have to change the timing of one of them or carry an extra parameter to choose. A helper that only clears the flag is simpler and keeps the difference visible. The documentation on it can state that it belongs on the main thread, which `LiveData` requires for a direct assignment.

`doesUrlContainKeyword` uses a `when` with one real condition and an `else`, where the matching branch publishes an event and then yields `true` as its last expression. An `if` with an early `return true`, followed by the call to the base implementation, says the same thing with less nesting. For `/upgrade-account.shtml`, both forms publish `GUEST_ACCOUNT_UPGRADE` once and return `true` without asking the base class. For `/promotions.shtml`, both return whatever `super.doesUrlContainKeyword` returns.

I put the two URL fragments in private top-level constants just above the class, so the pages that this navigator treats specially can be read together. The new names carry a `Sim` prefix or describe the login step closely, because the class extends `BaseGameLauncherVM` and a generic name could collide with an inherited one. Everything new is private, and no overridden signature changes. `SimWebNavigatorFragment` obtains this type through `viewModel()`, and that keeps working because the constructor and the class name stay as they are.

Tests should pin the behaviour rather than the helpers. For the post-login action, they should cover `null`, an empty string, a game page and an ordinary page, and check that a stored event is published once and cleared in each case. For loading, a game page should set the playing flag and an ordinary page should leave it untouched. A reload and a purchase redirect should each clear the flag before anything else happens. An upgrade URL should publish its event and return `true`, while other URLs should get the base result.

@@ -18,6 +18,12 @@
 import com.privalix.androidnativermg.view.loading.OnErrorAction
 import com.privalix.modules.network.service.CookieService
 
+/** URL fragment that identifies a game page. */
+private const val SIM_GAME_PAGE = "popWhiteLabelGame.do"
+
+/** URL fragment of the page where a guest upgrades to a full account. */
+private const val SIM_ACCOUNT_UPGRADE_PAGE = "upgrade-account.shtml"
+
 abstract class SimWebNavigatorVM(
   cookieService: CookieService,
   apiService: ApiService,
@@ -37,7 +43,7 @@
    * Clears the playing flag, then runs the base reload action.
    */
   override val onReloadClicked: ((OnErrorAction) -> Unit) = {
-    isUserCurrentlyPlaying.value = false
+    markSimUserNotPlaying()
     super.onReloadClicked.invoke(it)
   }
 
@@ -54,14 +60,19 @@
   override fun onPostLoginAction(justRegistered: Boolean) {
     // A null or empty stored page falls back to the base action. A stored game page relaunches the
     // game, and any other stored page is posted as the new URL.
-    when (val storedUrl = dataService.storedPageBeforeAction) {
-      null, "" -> super.onPostLoginAction(justRegistered)
-      else ->
-        if (storedUrl.contains("popWhiteLabelGame.do")) {
-          gameLaunch()
-        } else url.postValue(storedUrl)
+    val storedUrl = dataService.storedPageBeforeAction
+    when {
+      storedUrl.isNullOrEmpty() -> super.onPostLoginAction(justRegistered)
+      isSimGamePage(storedUrl) -> gameLaunch()
+      else -> url.postValue(storedUrl)
     }
-    // A navigation event stored before login is published once and cleared, as the base action does.
+    publishEventStoredBeforeLogin()
+  }
+
+  /**
+   * A navigation event stored before login is published once and cleared, as the base action does.
+   */
+  private fun publishEventStoredBeforeLogin() {
     dataService.storedNavigationEventBeforeAction?.let {
       publish(it)
       dataService.storedNavigationEventBeforeAction = null
@@ -82,25 +93,23 @@
 
   override fun urlTracked(trackedUrl: String) {
     if (Utils.shouldOpenInAppPurchasingFragment(trackedUrl)) {
-      isUserCurrentlyPlaying.value = false
+      markSimUserNotPlaying()
       publish(NavigationEvent(Navigation.PURCHASES))
     }
     super.urlTracked(trackedUrl)
   }
 
   override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-    return when {
-      newUrl.contains("upgrade-account.shtml") -> {
-        publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
-        true
-      }
-      else -> super.doesUrlContainKeyword(webView, newUrl)
+    if (newUrl.contains(SIM_ACCOUNT_UPGRADE_PAGE)) {
+      publish(NavigationEvent(Navigation.GUEST_ACCOUNT_UPGRADE))
+      return true
     }
+    return super.doesUrlContainKeyword(webView, newUrl)
   }
   //endregion
 
   override fun webViewloadUrl(webView: WebView, newUrl: String) {
-    if (newUrl.contains("popWhiteLabelGame.do")) {
+    if (isSimGamePage(newUrl)) {
       isUserCurrentlyPlaying.postValue(true)
     }
 
@@ -108,4 +117,17 @@
     // loaded with a referer header.
     addRefererHeaderAndLoad(webView, Utils.buildUriForSim(newUrl, isGuestLoggedIn(), isMusicPlayed()))
   }
+
+  /**
+   * Tells whether the URL leads to a game page. Both the relaunch after login and the playing flag
+   * depend on this check.
+   */
+  private fun isSimGamePage(pageUrl: String): Boolean = pageUrl.contains(SIM_GAME_PAGE)
+
+  /**
+   * Clears the playing flag immediately, so it has to be called on the main thread.
+   */
+  private fun markSimUserNotPlaying() {
+    isUserCurrentlyPlaying.value = false
+  }
 }
